The grid layer computes "distance down to the previous step multiple" in three separate places. The tick-step selection also has two mirror-image branches that differ only in which axis leads. The copies have already drifted apart. The grid-envelope code corrects negative remainders, but the label built for the non-searched axis does not. For a negative minimum such as -7.3 with step 2, that label starts at -6.0, above the range, which contradicts the "rounded down" description. Please make every place use one consistent rounding rule and collapse the mirrored branches, without changing what gets drawn.

Today createGridLayer computes prettyOffsetX and prettyOffsetY with the `%` operator. It then adds one step when the result is negative, because Java's remainder keeps the sign of the dividend. The comment explains this with the example -7.3 and step 2, which gives 0.7 so the lines start at -8.0. That is the correct floor-to-step-multiple behaviour, and the envelope built from it relies on the offsets lying in the range from zero up to, but not including, the step.

prettyTicks does the same computation twice more, once per branch, as yOffset and xOffset. There it takes the raw `%` result with no correction for negatives. The two branches are otherwise mirror copies. Each calls prettyAxisTicks for the shorter side, computes the remainder of the other axis's minimum, and builds an XWilkinson.Label for that other axis. That label gets the shared step, a tick count of 0, and the original range as its data bounds. The only differences are which axis leads and which getter feeds the canvas length.

The root awkwardness is one small piece of arithmetic, "how far is this value above the step multiple at or below it", copied three times, with one of the copies missing the sign fix. On top of that sits one small construction, "a label for the axis that just follows the leading step", copied twice. A reader has to compare the branches line by line to convince themselves they are symmetric. Anyone changing one branch has to remember the other.

I pull the remainder into a private static helper, stepOffset(value, step). It returns value % step and adds step when the result is negative, so the result always lies from zero up to but excluding step. createGridLayer then reads its two offsets from this helper, and the long comment shrinks to the two examples it already gave. I also add a followerLabel(step, min, max) helper. It builds the non-searched axis's label as min minus stepOffset(min, step), then max, step, 0, min and max, which are the same arguments the branches pass today. prettyTicks then becomes an if-branch for the width-led case that returns early, followed by the height-led case. Each case is three statements.

I considered a different shape: one generic routine taking the leading and following ranges plus the leading pixel length, returning labels in a fixed order. That would need the tuple to be swapped back depending on which side led. The swapping is exactly the kind of thing that hides a mistake. The two short cases are already readable once the duplicated construction is gone, so I keep the if/else structure and the existing tie-break. Equal width and height still fall through to the Y-led case, and I fold that note into the opening comment.

There is one deliberate behavioural difference, and it is confined to the follower label. Take a follower minimum of 12.3 with step 5. The present code gives an offset of 2.3 and a label minimum of 10.0, and so does the new code. Take a follower minimum of -7.3 with step 2. The present code gets -1.3 from `%`, and subtracting it gives a label minimum of -6.0, which sits above the data minimum. The new code gets 0.7 and a label minimum of -8.0, the step multiple at or below the range start. That matches what the comment already claims and what createGridLayer does for the envelope.

That difference does not reach the canvas. createGridLayer reads only getStep from both labels, as the prettyTicks javadoc states. The offsets that actually position the lines come from bounds, and those were already corrected. With the helper they are computed the same way: for minX 7.3 and step 2 the offset is 1.3 in both versions, and for -7.3 it is 0.7 in both. The envelope, the OrthoLineDef spacings, the style and the painted output stay as they are. prettyAxisTicks is untouched, so the searched axis's label, including its one-step extension when the first tick lies above the data minimum, is unchanged too.

Edge cases follow from the arithmetic. A value that is already a step multiple gives a remainder of 0 in either sign. Java's `%` returns 0.0 or -0.0 for that, and -0.0 is not less than zero, so the helper returns it unchanged and subtracting it leaves the value alone. A step of zero would make `%` return NaN rather than throw. That was equally true of the inline code, and the step comes from the XWilkinson search, which probably never yields zero for a non-degenerate range. I do not add a guard, because that would be a new behaviour the task does not ask for. Very small floating remainders near a step multiple behave exactly as before, since the operator and the correction are identical.

Nothing outside this class calls these private methods. The Tuple order returned by prettyTicks stays X first, Y second in both cases, so the reads of getA and getB in createGridLayer keep their meaning. No imports change: the helpers use only primitives, XWilkinson.Label and the constructor already called here.

A test should pin stepOffset on a positive value, a negative value, an exact multiple and negative zero, expecting 1.3, 0.7, 0 and 0 for step 2 with inputs 7.3, -7.3, 6.0 and -0.0. Through prettyTicks, it should check that a tall canvas yields an X-led pair and that a square or wide canvas yields a Y-led pair, with identical steps in both positions. It should also check that the follower label's minimum is at or below the data minimum for a negative range, and that it is on a step multiple.

@@ -98,13 +98,10 @@
         XWilkinson.Label prettyX = pretty.getA();
         XWilkinson.Label prettyY = pretty.getB();
 
-        // Remainder of the west edge by the tick step, e.g. minX 7.3 with step 2 gives 1.3, so
-        // lines start at 6.0 on a step multiple. Java % keeps the sign of minX, so for negative
-        // minX a step is added, e.g. -7.3 gives 0.7 and the lines start at -8.0.
-        double prettyOffsetX = bounds.getMinX() % prettyX.getStep();
-        double prettyOffsetY = bounds.getMinY() % prettyY.getStep();
-        if (prettyOffsetX < 0) prettyOffsetX += prettyX.getStep();
-        if (prettyOffsetY < 0) prettyOffsetY += prettyY.getStep();
+        // Remainder of the west and south edges by the tick step, e.g. minX 7.3 with step 2
+        // gives 1.3, so lines start at 6.0 on a step multiple; -7.3 gives 0.7 and -8.0.
+        double prettyOffsetX = stepOffset(bounds.getMinX(), prettyX.getStep());
+        double prettyOffsetY = stepOffset(bounds.getMinY(), prettyY.getStep());
 
         // The west and south edges move back by the offset and the width and height grow by the
         // same amount, so the east and north edges stay put; e.g. minX 7.3, width 5, offset 1.3
@@ -138,6 +135,16 @@
     }
 
     /**
+     * Distance from the nearest step multiple at or below value, always in [0, step); e.g. 7.3
+     * with step 2 gives 1.3 and -7.3 gives 0.7. Java % keeps the sign of value, so a negative
+     * remainder gets one step added.
+     */
+    private static double stepOffset(double value, double step) {
+        double offset = value % step;
+        return offset < 0 ? offset + step : offset;
+    }
+
+    /**
      * The tick count is px divided by the target spacing in integer arithmetic, plus two, and at
      * least 4. For example, 600 px at 150 gives 4, so 6 ticks; 599 px gives 3, so 5; 100 px gives
      * 0, so the floor of 4 applies. A target of zero throws ArithmeticException.
@@ -166,46 +173,30 @@
      * mainly carries the shared step.
      */
     private static Tuple<XWilkinson.Label, XWilkinson.Label> prettyTicks(CoordGridLayerConf conf, Java2DRenderingContext ctx, ReferencedEnvelope gridBounds) {
-        // the shorter image side picks the tick step, the other axis reuses it
+        // the shorter image side picks the tick step, the other axis reuses it; equal width and
+        // height fall through, so the Y axis picks the step.
         if (ctx.getWidth() < ctx.getHeight()) {
-
             XWilkinson.Label xLabels = prettyAxisTicks(conf,
                     gridBounds.getMinX(), gridBounds.getMaxX(), ctx.getWidth());
-
-            // For example, minY 12.3 with step 5 gives offset 2.3, so the Y label starts at 10.
-            double yOffset = gridBounds.getMinY() % xLabels.getStep();
-
-            // use same ticks as X axis
-            double yMin = gridBounds.getMinY() - yOffset;
-            double yMax = gridBounds.getMaxY();
-
-            // The second axis is not searched: its label takes the first axis's step and starts at
-            // the range minimum rounded down by the remainder.
-            XWilkinson.Label yLabels = new XWilkinson.Label(yMin, yMax,
-                    xLabels.getStep(),
-                    0,
+            XWilkinson.Label yLabels = followerLabel(xLabels.getStep(),
                     gridBounds.getMinY(), gridBounds.getMaxY());
-
-            return new Tuple<>(xLabels, yLabels);
-
-        } else {
-            // Equal width and height land here, so the Y axis picks the step.
-            XWilkinson.Label yLabels = prettyAxisTicks(conf,
-                    gridBounds.getMinY(), gridBounds.getMaxY(), ctx.getHeight());
-
-            double xOffset = gridBounds.getMinX() % yLabels.getStep();
-
-            // use same spacing as Y axis
-            double xMin = gridBounds.getMinX() - xOffset;
-            double xMax = gridBounds.getMaxX();
-
-            XWilkinson.Label xLabels = new XWilkinson.Label(xMin, xMax,
-                    yLabels.getStep(),
-                    0,
-                    gridBounds.getMinX(), gridBounds.getMaxX());
-
             return new Tuple<>(xLabels, yLabels);
         }
+
+        XWilkinson.Label yLabels = prettyAxisTicks(conf,
+                gridBounds.getMinY(), gridBounds.getMaxY(), ctx.getHeight());
+        XWilkinson.Label xLabels = followerLabel(yLabels.getStep(),
+                gridBounds.getMinX(), gridBounds.getMaxX());
+        return new Tuple<>(xLabels, yLabels);
+    }
+
+    /**
+     * Label for the axis that is not searched: it takes the leading axis's step and starts at the
+     * range minimum rounded down to a step multiple, e.g. min 12.3 with step 5 starts at 10 and
+     * min -7.3 with step 2 starts at -8.
+     */
+    private static XWilkinson.Label followerLabel(double step, double min, double max) {
+        return new XWilkinson.Label(min - stepOffset(min, step), max, step, 0, min, max);
     }
 
     /**
